Rows in the question-and-answer list can show details that belong to a different question. When a scrolled-off row is reused for an item that lacks a question, asked date, learner name, published date or status, the earlier item's value stays on screen. A status other than published or pending also inherits the earlier row's badge colours, tablet icon and answer visibility. Each row should reflect only its own item: missing values appear blank, and an unrecognised status appears as received in the layout's own styling, with no icon on tablets. Published and pending rows must look as they do now.

The binding code treats each field as something to assign only when it is present. The asked date, `askedBy`, the published date and the status each sit inside a `?.let` block, and nothing happens when the value is null. That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` hands the same holder to many items in turn. A skipped assignment therefore does not mean an empty view. It means whatever the previous item wrote there.

The learner name is the clearest case. Suppose a holder first shows an item whose `askedBy` is "Asha", and is then reused for an item whose `askedBy` is null. Today the second bind skips the block and the row still says "Asha", so a question is attributed to someone who did not ask it. With the new lines `tvLearnerName` is set to an empty string before the block runs, so the second row shows no name at all.

The status has a subtler version of the same fault. The raw text is assigned first, and then the `when` handles only "published" and "pending". Any other value gets its text and nothing else, because there is no `else` branch. The badge's text colour, its background tint, its leading icon on tablet, and the visibility of `answerTv` and `answerDateTv` all remain as the last recognised status left them.

Take a status such as "rejected" on a configuration where `isTablet()` is false, in a holder that last showed a "pending" item. The present code writes "rejected" in black on the yellow tint and leaves the answer and its date `GONE`. If the same holder had last shown a "published" item, the badge would be white on green and the answer would be visible. The same item thus looks different depending on scroll history. Under the new code both cases give "rejected" in the layout's own colours, with the layout's own visibility for the answer views.

That raises the question of what an unrecognised status should look like. I don't want to invent a third colour scheme, because nothing here says what such a status means. The only honest neutral look is the one the layout already defines, which is also what such an item gets today in a row that has never been bound before. So the holder records the badge's text colours and background tint, plus the visibility of the two answer views, when it is constructed. That happens before any bind can alter them.

The recorded tint has to be nullable, because a view whose layout sets no tint returns null from `backgroundTintList`. Assigning null back is the correct way to drop a tint that an earlier bind applied, so no special case is needed. The text colours are kept as a whole `ColorStateList` rather than a single integer, so any state-dependent colours in the layout survive the round trip.

The icon is the one property I don't restore from a recorded value. The left and start drawables of a `TextView` are stored separately and resolved against layout direction, so a snapshot taken straight after inflation can miss an icon declared with a relative attribute. On tablet the code already sets the icon for both known statuses, so passing 0 for an unrecognised one is simple and gives the same result every time. If the layout does declare an icon of its own, an unrecognised status on tablet no longer shows it. Off tablet the present status code never touches the drawables, and I keep it that way.

The smallest fix would be an `else` branch beside the two existing ones. I don't favour it, because it adds a third copy of the same list of assignments, and the fault exists precisely because each branch has to remember every property by itself. The two current branches differ only in their values: a label, a visibility, an icon and a few colours. Moving those values into `StatusStyle` and applying them along one path in `bindStatus` means that no status can leave a property untouched.

Another option is to restore the row when it is recycled, in `onViewRecycled`. However, a changed item can be bound again to a holder that is still attached, and that does not necessarily pass through recycling first. Resetting during the bind covers both situations and keeps the rule in the place where the values are written.

For the plain text fields I keep the existing `let` blocks and clear each view just before its block. The date formatting and the asked-on label stay exactly as they are, and an item with all its fields ends up with the same texts as before. The question gets the same treatment, since `questionTv` would otherwise show another item's question above this row's number. Clearing and then setting text within a single bind causes no flicker, because drawing happens only after the bind has finished.

There is one visible difference for rows that have never been reused. Today a null field leaves whatever text the layout declares, whereas now it becomes blank. I think that is right, since any such text is probably sample content, and a blank is at least not misleading. A null status follows the same route: it matches no `StatusStyle`, so the badge text is empty and the styling falls back to the layout's. This also covers a position whose item has not loaded yet, where `qnaItem` itself is null.

Recognised statuses need careful transcription. "published" must still read "Answered", with `green3` text on white plus `ic_graded_icon` on tablet, and white text on `green3` otherwise. "pending" must still read "Unanswered", with `orange6` on white plus `circle_hint` on tablet, and black on `yellow2` otherwise, with the answer and its date `GONE`. Matching stays an exact string comparison, so "Published" with a capital letter remains unrecognised, as it is in the current `when`.

Nothing outside the adapter should need to adapt. `QNAFragment` constructs it with a single context argument, and that constructor stays as it is. `StatusStyle` and `bindStatus` are private, and the properties added to the holder do not affect existing access to its views. One assumption still has to be checked against the model: `bindStatus` takes the status as a `String?`, which is probably its declared type given that it is compared with string literals and assigned to a text view.

A test should bind one holder twice and inspect the second result, because a single bind on a new holder cannot expose the fault. The useful pairs are a complete item followed by one with null fields, and a "pending" or "published" item followed by one with an unknown status. The second bind should give the same outcome whichever known status came first, and on tablet the icon should be gone. Binding "published" after an unknown status should also restore the answered look in full, with the tablet setting both on and off.

@@ -4,7 +4,8 @@
  * each position, the bind step copies the question, answer, dates, learner name and status into
  * the row's text views. Styling depends on isTablet, which reads a boolean resource, so the same
  * item gets different colours, fonts and status badges under different resource configurations.
- * The status value decides whether the answer text and its date are shown.
+ * The status value decides whether the answer text and its date are shown. A recycled row keeps no
+ * text or status styling from the item it showed before.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -39,6 +40,27 @@
      */
     private val outputDateFormat = "dd MMM yyyy, hh:mm:ss aa"
 
+    /**
+     * The status values that have a presentation of their own. On tablet the badge shows
+     * tabletIcon and tabletTextColor on white; otherwise it shows textColor on tint.
+     */
+    private enum class StatusStyle(
+        val status: String,
+        val label: String,
+        val answerVisibility: Int,
+        val tabletIcon: Int,
+        val tabletTextColor: Int,
+        val textColor: Int,
+        val tint: Int
+    ) {
+        // Published means answered, so the answer text and its date are shown.
+        PUBLISHED("published", "Answered", View.VISIBLE,
+            R.drawable.ic_graded_icon, R.color.green3, R.color.white, R.color.green3),
+        // Pending hides the answer and its date with GONE, so they take no space in the row.
+        PENDING("pending", "Unanswered", View.GONE,
+            R.drawable.circle_hint, R.color.orange6, R.color.black, R.color.yellow2)
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ResponseDataItem>() {
             // Rows count as the same entry when their ids match, so an entry whose text changed is
@@ -67,6 +89,12 @@
         val answerTv: AppCompatTextView = itemView.findViewById(R.id.tv_answer)
 
         val tvLearnerName: AppCompatTextView = itemView.findViewById(R.id.tv_learner_name)
+
+        // The look the layout gives the status views, recorded before any bind changes it.
+        val defaultStatusTextColors: ColorStateList = answerStatusTv.textColors
+        val defaultStatusTint: ColorStateList? = answerStatusTv.backgroundTintList
+        val defaultAnswerVisibility: Int = answerTv.visibility
+        val defaultAnswerDateVisibility: Int = answerDateTv.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QnAVH {
@@ -84,6 +112,9 @@
         //question
         holder.questionCountTv.text = context.resources.getString(R.string.question) + " " + (position + 1)
 
+        // Each text view is cleared before its value is set, so a recycled row whose new item
+        // lacks the value does not keep the previous item's text.
+        holder.questionTv.text = ""
         // The question is HTML. FROM_HTML_MODE_COMPACT separates block elements with single line
         // breaks. The tablet branch uses black text in the medium appearance, and the other branch
         // uses grey text.
@@ -134,77 +165,24 @@
             holder.answerTv.typeface  = typeface
         }
 
+        holder.questionDateTv.text = ""
         // The result is the asked-on label, a space, and the reformatted server date.
         qnaItem?.askedDate?.let {
             holder.questionDateTv.text = context.resources.getString(R.string.asked_on) + " " + DateTimeUtils.convertFromServerDateToRequestedFormat(it, outputDateFormat)
         }
 
+        holder.tvLearnerName.text = ""
         qnaItem?.askedBy?.let {
             holder.tvLearnerName.text = it
         }
 
+        holder.answerDateTv.text = ""
         // Unlike the asked date, the published date gets no label prefix.
         qnaItem?.publishedDate?.let {
             holder.answerDateTv.text = DateTimeUtils.convertFromServerDateToRequestedFormat(it, outputDateFormat)
         }
 
-        // The raw status text is assigned first. Only the two values matched below replace it with
-        // a label and set the answer views' visibility, so any other status is displayed exactly
-        // as received.
-        qnaItem?.status?.let {
-            holder.answerStatusTv.text = it
-            val status = it
-            when(status){
-                "published" -> {
-                    // Published means answered, so the answer text and its date become visible. On
-                    // tablet the badge gets a leading icon and green text on white; otherwise it
-                    // gets white text on a green tint.
-                    holder.answerStatusTv.text = "Answered"
-                    holder.answerTv.visibility  = View.VISIBLE
-                    holder.answerDateTv.visibility  = View.VISIBLE
-
-                    if (isTablet()){
-                        holder.answerStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_graded_icon,0,0,0
-                        )
-                        holder.answerStatusTv.setTextColor(
-                            ContextCompat.getColor(context, R.color.green3)
-                        )
-                        holder.answerStatusTv.backgroundTintList  = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                    }else{
-                        holder.answerStatusTv.setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                        holder.answerStatusTv.backgroundTintList  = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green3))
-
-                    }
-
-                }
-                "pending" -> {
-                    // Pending hides the answer and its date with GONE, so they take no space in
-                    // the row. On tablet the badge shows a leading hint circle with orange text on
-                    // white; otherwise it shows black text on a yellow tint.
-                    holder.answerStatusTv.text = "Unanswered"
-                    holder.answerTv.visibility  = View.GONE
-                    holder.answerDateTv.visibility  = View.GONE
-
-                    if (isTablet()){
-                        holder.answerStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.circle_hint,0,0,0
-                        )
-                        holder.answerStatusTv.setTextColor(
-                            ContextCompat.getColor(context, R.color.orange6)
-                        )
-                        holder.answerStatusTv.backgroundTintList  = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                    }else{
-                        holder.answerStatusTv.setTextColor(
-                            ContextCompat.getColor(context, R.color.black)
-                        )
-                        holder.answerStatusTv.backgroundTintList  = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow2))
-                    }
-                }
-            }
-        }
+        bindStatus(holder, qnaItem?.status)
 
     }
 
@@ -216,4 +194,31 @@
         return context.resources.getBoolean(R.bool.landscape_only)
     }
 
+    /**
+     * Sets the status badge and the visibility of the answer and its date. A status without a
+     * StatusStyle is displayed exactly as received, and a missing one as blank. Both get the look
+     * recorded from the layout, with no leading icon on tablet.
+     */
+    private fun bindStatus(holder: QnAVH, status: String?) {
+        val style = StatusStyle.values().find { it.status == status }
+        holder.answerStatusTv.text = style?.label ?: status ?: ""
+        holder.answerTv.visibility = style?.answerVisibility ?: holder.defaultAnswerVisibility
+        holder.answerDateTv.visibility = style?.answerVisibility ?: holder.defaultAnswerDateVisibility
+
+        if (isTablet()){
+            holder.answerStatusTv.setCompoundDrawablesWithIntrinsicBounds(
+                style?.tabletIcon ?: 0,0,0,0
+            )
+        }
+        if (style == null){
+            holder.answerStatusTv.setTextColor(holder.defaultStatusTextColors)
+            holder.answerStatusTv.backgroundTintList = holder.defaultStatusTint
+        }else{
+            val textColor = if (isTablet()) style.tabletTextColor else style.textColor
+            val tint = if (isTablet()) R.color.white else style.tint
+            holder.answerStatusTv.setTextColor(ContextCompat.getColor(context, textColor))
+            holder.answerStatusTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        }
+    }
+
 }
